Long Drive backups run as ordinary background work, so the system is free to stop them partway through. The worker already builds a silent, minimal notification, but it never uses it: `getForegroundInfo` creates the foreground info and then throws it away.

Whoever schedules the backup should be able to ask, through the work request's input data, for the worker to run as foreground work while the backup is in progress, using that notification. Requests that do not ask must behave exactly as they do now. On Android versions before O, and whenever the system refuses foreground promotion, the backup should still run in the background.

Today `doWork` calls `initDrive`. When that returns 0, it creates a `BackupController`, calls `startBackup` and blocks in `awaitFinished` until the controller says it is done. The worker always returns `Result.success()`. At no point does it ask WorkManager to treat it as foreground work. A backup that takes a long time therefore runs under the usual limits for background work, and the system may stop it.

The class already contains most of what foreground work needs. `createNotification` builds a channel with `IMPORTANCE_NONE`, no sound and no badge, then a `NotificationCompat` notification with the app name as title and minimum priority. `getForegroundInfo` builds a `ForegroundInfo` with id 10 from that notification inside the `Build.VERSION_CODES.O` branch, but the object is never assigned or returned. Execution falls through to `super.getForegroundInfo()`. In current WorkManager versions that default probably throws, because `Worker` expects subclasses that run in the foreground to supply their own info. So the notification is dead code, and so is the foreground path.

I want a small opt-in that keeps every existing request unchanged. The natural carrier is the request's input data, which is how WorkManager passes options to a worker. I add a public key, `KEY_RUN_IN_FOREGROUND`, read with `getInputData().getBoolean(..., false)`. The key is public because the scheduler has to write it. I also add a static `createInputData(boolean)` helper so callers do not assemble the `Data` by hand. A missing key means false. That matters for the existing test, which builds the worker from its own parameters and checks the result of `doWork`. That test gets the same `Result.success()` as before, and nothing new happens during the call.

I considered adding a constructor argument or a field set after construction. WorkManager creates the worker reflectively through the two-argument constructor, so neither would reach a real run. I also considered promoting every run unconditionally. That would change behaviour for the existing scheduler and would show a notification on every scheduled backup whether or not anyone wants it. Expedited requests are the other platform route, but they are configured where the request is built, not in this file. They also still need a working `getForegroundInfo`, so that method has to be fixed either way.

Promotion happens in a new private method, `runInForeground`, called from `doWork` after `initDrive` succeeds and before the `BackupController` is created. Putting it after `initDrive` means no notification appears for a run that does nothing. When no account is signed in, `initDrive` returns 2, the whole block is skipped, and there is nothing to keep alive. Putting it before `startBackup` means the protection covers the whole backup, not just its tail.

Inside `runInForeground`, below Android O the method returns immediately. `createNotification` returns null there, so a `ForegroundInfo` built from it would be useless. Calling `getForegroundInfo` there would also reach the super implementation. From O onwards it calls `setForegroundAsync(getForegroundInfo())` and waits on the future with `get()`, so the backup only starts once the request has been handled. A failed request shows up as an `ExecutionException`, for example when newer Android versions refuse to start a foreground service while the app is in the background. I catch it and carry on, so the backup still runs in the background. Promotion is best effort and must never cost the user the backup. This needs `java.util.concurrent.ExecutionException` imported. `Data` comes from `androidx.work` for the helper.

Interruption during `get()` needs care. I restore the interrupt flag instead of swallowing it. The backup is still started as before. The pending interrupt then makes `awaitFinished` throw straight away, and the existing empty catch turns that into an early `Result.success()`. That matches how an interrupt during the wait is handled today: the wait ends early without an error. I considered skipping the backup on interrupt, but that would be a second new behaviour on top of the option, so I keep the existing semantics.

`getForegroundInfo` now returns the `ForegroundInfo` it builds on O and later. It uses a named constant, `FOREGROUND_NOTIFICATION_ID`, holding the same value 10, so the id has one definition. Below O it still returns `super.getForegroundInfo()`, which is exactly what it returns today on every version. I add a comment saying so. This is the one place where existing callers of the class see different behaviour. On O and later, anything that asks for the foreground info now gets a real object with id 10 instead of whatever the default did. Expedited requests depend on that, and it is the point of the task.

`createNotification` needs small adjustments to suit a notification that stands for running work. It currently ends with `setAutoCancel(true)`, which is meant for notifications the user taps away. I replace that with `setOngoing(true)`, `setCategory(NotificationCompat.CATEGORY_PROGRESS)` and `setAutoCancel(false)`, so the notification reads as an ongoing task for as long as the worker holds it. The title, icon, silent sound, minimum priority and the `IMPORTANCE_NONE` channel all stay as they are, so the notification remains as quiet as it was designed to be.

There is a side effect of keeping the channel at `IMPORTANCE_NONE`. On some versions the system may present its own "running in background" entry instead of this notification. I accept that. Raising the importance would make the notification more intrusive, and an existing channel's importance cannot be changed from code after creation anyway.

Two examples make the difference concrete. For a request with empty input data on API 30 with a signed-in account, both the present and the new code call `startBackup`, wait in `awaitFinished` and return `Result.success()`; `setForegroundAsync` is never called. For a request built with `createInputData(true)` on API 30, the present code ignores the flag and runs in the background. The new code first calls `setForegroundAsync` with a `ForegroundInfo` carrying id 10 and the ongoing, silent notification, waits for it, then starts the backup. The same request on API 24 returns early from `runInForeground` and behaves exactly like the first example.

The file header comment describes `doWork` and `createNotification`, and it would be incomplete without the new option. I extend it to say that the input data can request foreground promotion before the backup starts, and that `getForegroundInfo` supplies the notification. Each constant gets a short Javadoc naming the key's default and the notification's role.

A test should pin down several things. First, `doWork` with default parameters still returns `Result.success()`. Second, `createInputData(true)` yields `Data` whose boolean under the key is true, and `createInputData(false)` yields false. Third, on an O-or-later test runtime, `getForegroundInfo` returns an object whose notification id is 10 and whose notification is non-null. Fourth, if the test setup allows a worker with input data requesting the foreground, a refused foreground request still lets `doWork` return success. The scheduler probably needs a follow-up to pass the input data, but that lies outside this class.

@@ -2,8 +2,10 @@
  * Runs a backup as a WorkManager job. doWork first calls initDrive, which returns 0 only when a
  * context is set and a Google account is signed in, and it also builds a Drive client for that
  * account. With 0, it creates a BackupController, starts the backup and blocks the worker thread
- * until the controller reports it has finished. createNotification builds a silent, minimal
- * notification on Android O and later.
+ * until the controller reports it has finished. When the input data asks for it, the worker is
+ * promoted to foreground work before the backup starts, so a long backup is less likely to be
+ * stopped by the system; getForegroundInfo supplies the silent, minimal notification that
+ * createNotification builds on Android O and later.
  */
 package gmin.app.reservations.dds.free.ntbcp;
 
@@ -22,6 +24,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
+import androidx.work.Data;
 import androidx.work.ForegroundInfo;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
@@ -36,6 +39,7 @@
 import app.json.io.JsonStreamFactory;
 
 import java.util.Collections;
+import java.util.concurrent.ExecutionException;
 
 /**
  * This implementation is done by extending the Worker class and overriding
@@ -49,6 +53,26 @@
          * The context passed to the constructor, used for sign-in lookup and resource strings.
          */
         Context context;
+
+        /**
+         * Input key: when true, the worker asks WorkManager to run it as foreground work before
+         * the backup starts. A missing key or false keeps the worker in the background.
+         */
+        public static final String KEY_RUN_IN_FOREGROUND = "run_in_foreground";
+
+        /**
+         * Id of the notification shown while the worker runs in the foreground.
+         */
+        public static final int FOREGROUND_NOTIFICATION_ID = 10;
+
+        /**
+         * Builds input data for a request of this worker.
+         */
+        public static Data createInputData(boolean runInForeground) {
+            return new Data.Builder()
+                    .putBoolean(KEY_RUN_IN_FOREGROUND, runInForeground)
+                    .build();
+        }
 
         /**
          * Return codes: 1 when there is no context, 2 when no Google account is signed in, 0 when
@@ -86,6 +110,12 @@
 
             // Any non-zero code from initDrive skips the backup entirely.
             if (initDrive() == 0) {
+                // Foreground promotion is best effort: when it is refused the backup still runs
+                // as ordinary background work.
+                if (getInputData().getBoolean(KEY_RUN_IN_FOREGROUND, false)) {
+                    runInForeground();
+                }
+
                 BackupController bc = new BackupController(context);
 
                 bc.startBackup();
@@ -97,6 +127,24 @@
             // Success is reported even when no account was found, so WorkManager does not retry
             // the job.
             return ListenableWorker.Result.success();
+        }
+
+        /**
+         * Asks WorkManager to run this worker as foreground work with the notification from
+         * getForegroundInfo, and waits until the request is handled. Before Android O there is
+         * no notification to show, so the worker stays in the background.
+         */
+        private void runInForeground() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+
+            try {
+                setForegroundAsync(getForegroundInfo()).get();
+            } catch (ExecutionException e) {
+                // The system may refuse to start a foreground service, for example while the app
+                // is in the background on newer Android versions.
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
         }
 
         public BgWorkerDrive(Context context, WorkerParameters params) {
@@ -134,7 +182,11 @@
                         .setSound(null, AudioManager.STREAM_NOTIFICATION)
                         .setPriority(Notification.PRIORITY_MIN)
                         .setFullScreenIntent(null, true)
-                        .setAutoCancel(true);
+                        // The notification stands for the running backup, so it stays until the
+                        // worker leaves the foreground.
+                        .setOngoing(true)
+                        .setCategory(NotificationCompat.CATEGORY_PROGRESS)
+                        .setAutoCancel(false);
 
                 notification = ntf.build();
             }
@@ -145,9 +197,11 @@
         @NonNull
         @Override
         public ForegroundInfo getForegroundInfo() {
+            // Before Android O createNotification has nothing to offer, so the default from
+            // Worker applies.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                new ForegroundInfo(
-                        10,
+                return new ForegroundInfo(
+                        FOREGROUND_NOTIFICATION_ID,
                         createNotification(getApplicationContext()));
             }
 
